Each of the three document calls in VehicleDocumentViewModel passes its arguments through mutable lateinit fields, then sets a Boolean whose value means nothing, only to wake the query that reads those fields. It works only because every method assigns before it fires, and nothing but statement order and comments protects that. The numbered trigger names also do not say which result they drive. Make each call's arguments reach its query directly, so that a query cannot run without them or with mismatched ones. Public methods, exposed results and when the repository is called must stay as they are.

Today each call is split into two pieces of state. documentUpload assigns documentReq and body, then sets reloadTrigger to false; the switchMap block behind documentupload ignores the false it receives and reads the two fields instead. The list query and the vehicle lookup do the same with getDocumentReq and vehicleselectReq. So the LiveData that is supposed to carry the input carries nothing, and the real input travels beside it.

The cause of the awkwardness is that Boolean. Because the trigger's type says nothing about what the query needs, the compiler cannot help: if someone adds a method that sets reloadTrigger1 without assigning getDocumentReq first, it compiles and then throws UninitializedPropertyAccessException, or quietly repeats an earlier request. The present methods all assign in the right order, so this is not a live bug. It is an ordering rule kept alive by comments, with four lateinit properties as the cost.

The direct cure is to let each trigger hold the request itself. switchMap already hands the trigger's value to its block, so the block can pass that value to the repository and the fields have no purpose left. The upload needs two arguments, and a Pair of the request and the file part covers that; destructuring it in the lambda keeps readable names at the point of use. I considered a small private class for the two, but it would have one producer and one consumer a few lines apart, which does not earn a new type. A shared helper for all three calls would also hide more than it saves, since each would be down to a single assignment.

Take two list queries in a row, first with a request A and then with B. Under the present lines the first call leaves getDocumentReq as A and the trigger at false, and the second leaves getDocumentReq as B and the trigger at false again. While documentlist is observed, the repository gets documentList(A) and then documentList(B). With the request in the trigger, its value is A and then B, and the repository gets the same two calls in the same order. For an upload of request R with part P, the trigger's value goes from false to the pair (R, P), and the block still calls documentUpload(R, P).

The case I want to be sure of is repetition. Setting false over false re-runs a query today because MutableLiveData notifies on every assignment without comparing values. That holds equally when the same request object is assigned twice, so a retry with identical arguments still reaches the repository. I must not put distinctUntilChanged in between, as that would swallow such retries.

Calls made before anyone observes also keep their behaviour. If A and B are both submitted while documentlist has no active observer, only the latest survives: today because the field is overwritten, afterwards because the trigger's value is. The view model holds on to the last file part in both designs, so retention does not get worse.

While I am there, the triggers should be named after the results they feed, because reloadTrigger1 and reloadTrigger2 force a reader to match numbers to queries. They are private, so no caller is affected. The method signatures and the types of documentupload, documentlist and vehdocuments stay as they are. The comments that describe storing fields before firing become false, including the summary at the top, so they have to describe values carried by the triggers instead.

A test should observe each result and check that the repository receives exactly the arguments given, that submitting the same request twice calls it twice, and that starting one query leaves the other two alone. For the upload it should send two different request and part pairs and confirm that they are never mixed. Such a test probably needs LiveData to run synchronously and a stand-in for the repository; how easily that class can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs three document calls against the repository, each exposed as its own LiveData: an upload, a
- * list query and a lookup by vehicle selection. A public method stores its arguments in lateinit
- * fields and then sets the matching trigger. That trigger's switchMap block reads those fields and
- * calls the repository. The triggers are separate, so firing one never re-runs the other two.
+ * list query and a lookup by vehicle selection. A public method sets its arguments as the value of
+ * the matching trigger. That trigger's switchMap block receives the value and calls the repository
+ * with it. The triggers are separate, so firing one never re-runs the other two.
  */
 package com.dravirix.taskidriver.cab.components.register.viewmodel
 
@@ -26,46 +26,39 @@
 class
 VehicleDocumentViewModel @Inject constructor(private val vehDocumentRepository: VehDocumentRepository) :
     ViewModel() {
-    private val reloadTrigger = MutableLiveData<Boolean>()
-    private lateinit var documentReq: DocumentUploadReq
-    private lateinit var body: MultipartBody.Part
-    private lateinit var getDocumentReq: GetDocumentReq
-    private val reloadTrigger1 = MutableLiveData<Boolean>()
-    private val reloadTrigger2 = MutableLiveData<Boolean>()
-    private lateinit var vehicleselectReq: VehicleselectReq
+    private val uploadTrigger = MutableLiveData<Pair<DocumentUploadReq, MultipartBody.Part>>()
+    private val listTrigger = MutableLiveData<GetDocumentReq>()
+    private val vehdocumentsTrigger = MutableLiveData<VehicleselectReq>()
 
     // On each new trigger value, switchMap drops the previous upload source and observes the one
-    // returned for the current documentReq and body.
+    // returned for the request and file part in that value.
     internal val documentupload: LiveData<Resource<DocumentUploadRes>> =
-        reloadTrigger.switchMap { vehDocumentRepository.documentUpload(documentReq, body) }
+        uploadTrigger.switchMap { (request, body) ->
+            vehDocumentRepository.documentUpload(request, body)
+        }
 
     internal val documentlist: LiveData<Resource<VehDocumentListRes>> =
-        reloadTrigger1.switchMap { vehDocumentRepository.documentList(getDocumentReq) }
+        listTrigger.switchMap { request -> vehDocumentRepository.documentList(request) }
 
     internal val vehdocuments: LiveData<Resource<VehDocumentListRes>> =
-        reloadTrigger2.switchMap { vehDocumentRepository.VehdocumentByToken(vehicleselectReq) }
+        vehdocumentsTrigger.switchMap { request -> vehDocumentRepository.VehdocumentByToken(request) }
 
 
 
-    // Both fields are set before the trigger so the block sends this call's request and file part,
-    // not an earlier one.
+    // The request and its file part travel as one value, so the block never mixes them with those
+    // of another call.
     fun documentUpload(request: DocumentUploadReq, body: MultipartBody.Part) {
-        this.documentReq = request
-        this.body = body
-        reloadTrigger.value = false
+        uploadTrigger.value = Pair(request, body)
     }
 
     fun getVehicleDocumentByToken(request: VehicleselectReq) {
-        this.vehicleselectReq = request
-        reloadTrigger2.value = false
+        vehdocumentsTrigger.value = request
     }
 
 
 
-    // This fires reloadTrigger1, which backs documentlist, while reloadTrigger2 backs
-    // vehdocuments.
+    // This updates documentlist only; vehdocuments has its own trigger.
     fun documentList(param: GetDocumentReq) {
-        this.getDocumentReq = param
-        reloadTrigger1.value = false
+        listTrigger.value = param
     }
 }
